When an update is optional, tapping "Để sau" only closes the dialog. The choice is not kept, so the next update check asks again, even if the user declined a few minutes earlier. That makes the button feel pointless and teaches people to dismiss the prompt unread.

After a user taps "Để sau", the optional prompt should stay away for 24 hours, including across app restarts, and then appear again. Closing the dialog any other way should not count as postponing. Mandatory updates must always prompt, whatever the user chose earlier.

Today `run()` does one thing: it posts `showUpdateDialog` to the handler, whether the update is mandatory or not. For an optional update the dialog gets a negative button whose listener is `null`. A null listener means the platform simply dismisses the dialog, so the tap leaves no trace. The next check has no way to know that the user has just declined, and it asks again.

`MainActivity` builds a fresh `CheckUpdateRunnable` and starts it with the `isForce` value it holds, so a flag kept in the instance would be lost with that instance. The answer has to outlive both the object and the process, since reopening the app is probably the commonest way to meet the prompt again. A single timestamp in `SharedPreferences` is enough, and `activity` already gives access to it. The constructor can keep its three parameters, so the caller needs no change.

I could instead make the caller remember the choice, but then it would need a callback from the dialog and would have to know about the waiting period. The button and the decision to prompt both live in this class, so the rule belongs here too. Storing the moment of the tap rather than a "do not ask until" time also keeps the rule in one comparison: if the duration is adjusted later, values already saved follow the new length.

The check fits best at the start of `run()`, before anything is posted. The class extends `Thread` and is launched with `start()`, so the first read of the preferences file happens off the main thread, and no dialog work is queued when there is nothing to show. Writing happens in the click listener on the main thread, where `apply()` updates memory at once and leaves the disk write to the background.

Take a user who taps "Để sau" and meets another optional check two hours later. Under the present lines the dialog is posted again. With the new lines the elapsed time is 7,200,000 ms, which is below 86,400,000, so `isPostponed()` returns true and `run()` returns early. If the next check comes after 25 hours, the elapsed time is 90,000,000 ms, the method returns false and the dialog is posted as it is now. At exactly 24 hours the strict comparison already lets the prompt through.

Mandatory updates must not be caught by this. The condition tests `!isForce` first, so a forced check never even looks at the stored time. Someone who postpones an optional update in the morning and is told in the afternoon that updating is required still gets the dialog straight away. The reverse holds as well: the negative button is only built when `isForce` is false, so a forced dialog can never record a postponement.

Two smaller cases need a decision. The optional dialog is cancelable, so it can also be closed with the back key or a touch outside it. I leave that unrecorded, because a stray touch is not a clear answer and only the button says "later". The other case is the wall clock. If the device time is moved back after the tap, the elapsed time turns negative, and a plain "less than a day" test would hide the prompt for as long as the clock lags behind. Requiring `elapsed >= 0` makes the prompt return instead. When nothing has been saved, the default of 0 gives an elapsed time of decades on any sensibly set clock, so a first check prompts as before.

A test should pin down that an optional check posts with nothing stored, stays silent shortly after the button is tapped, and posts again once a day has passed. It should also show that a forced check posts despite a fresh timestamp, that a timestamp in the future does not suppress the prompt, and that cancelling the dialog stores nothing. It still has to be checked that no other part of the app uses a preferences file called `check_update`. The class comment describes the "Để sau" button, so it should mention the waiting period too.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -11,9 +13,17 @@
 
 /**
  * Nhắc cập nhật ứng dụng theo kết quả server: bắt buộc thì hộp thoại không đóng được,
- * không bắt buộc thì có nút "Để sau". Nút cập nhật mở trang ứng dụng trên store.
+ * không bắt buộc thì có nút "Để sau", bấm vào thì 24 giờ sau mới nhắc lại.
+ * Nút cập nhật mở trang ứng dụng trên store.
  */
 public class CheckUpdateRunnable extends Thread {
+    private static final String PREF_NAME = "check_update";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Thời gian hoãn nhắc sau khi bấm "Để sau"
+     */
+    private static final long POSTPONE_DURATION_MS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
     private final Handler handler;
     private final boolean isForce;
@@ -29,6 +39,10 @@
 
     @Override
     public void run() {
+        // Bắt buộc cập nhật thì luôn nhắc, kể cả khi trước đó đã bấm "Để sau"
+        if (!isForce && isPostponed()) {
+            return;
+        }
         handler.post(this::showUpdateDialog);
     }
 
@@ -43,7 +57,7 @@
                     .setCancelable(!isForce)
                     .setPositiveButton(R.string.common_update_now, null);
             if (!isForce) {
-                builder.setNegativeButton(R.string.common_update_later, null);
+                builder.setNegativeButton(R.string.common_update_later, (d, which) -> postpone());
             }
             AlertDialog dialog = builder.show();
             // Bắt buộc cập nhật thì hộp thoại vẫn giữ sau khi mở store
@@ -58,6 +72,25 @@
         }
     }
 
+    /**
+     * Còn trong thời gian hoãn kể từ lần cuối bấm "Để sau" hay không
+     */
+    private boolean isPostponed() {
+        long elapsed = System.currentTimeMillis() - getPreferences().getLong(KEY_POSTPONED_AT, 0);
+        // Đồng hồ máy bị chỉnh lùi thì coi như hết thời gian hoãn
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION_MS;
+    }
+
+    private void postpone() {
+        getPreferences().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openStore() {
         String packageName = activity.getPackageName();
         try {
